The shared score animation never reports that it has finished on its own. Stepping runs past the end of every curve: counting up keeps sampling beyond the start value, counting down goes below zero, and the finished flag stays false unless a caller sets it by hand. Restarting also leaves a finished flag set. The value calculation is also written out three times. The animation should know how long each mode runs. It should stop at the last position, mark itself finished there, and clear that mark when restarted. Modes without a known end should keep behaving as they do today.

Today `Animation` has three ways to move: `step` adds one to `position`, `setPosition` jumps to any value, and `restart` goes back to zero. Each method then recomputes `value` with its own copy of the same three-way branch on `type`. Type 0 samples `Tween.get().valueAt(start, position)`. Type 1 samples at `start - position`. Type 2 samples at `start + start - position`, but only while `position > start`. None of the three methods touches `finished`. That flag is only reset in `init` and otherwise changes only through `setFinished`.

As a result, nothing stops the animation at the end of its curve. Take `init(1, 3)`, which is the kind of call the game flow makes with the size of a step's item list. Three steps give positions 1, 2 and 3, sampled at 2, 1 and 0. A fourth step goes to position 4 and samples at -1, and further steps keep going negative. `finished` stays false the whole time. The end screen decides what to show from `isFinished()`, so today some other code has to notice the end and call `setFinished(true)`. At least one place does this with a fixed value of 20. The animation itself has all the information needed to know where it ends.

The fix I want is for each mode to have a length, and for that length to bound the animation. For type 0 the curve runs from `valueAt(start, 0)` to `valueAt(start, start)`, so the length is `start`. For type 1 it runs from `start` down to 0, which is again `start` steps. Type 2 waits `start` steps without moving and then runs the same descent, so its length is `start + start`. For any other type `value` never changes, so there is no meaningful end. A `start` of zero or below gives no sensible length either. In both of those cases I report a length of 0 and treat it as "unbounded", which keeps today's behaviour for those inputs. I make this `getLength()` public, because a caller that paces a screen from `getPosition()` will probably want to compare against it.

With a length available, `step` becomes this: if the mode is bounded and `position` already sits at the length, set `finished` and return without moving. Otherwise advance, recompute, and set `finished` if the new position reached the length. In the `init(1, 3)` example, the third step now lands on position 3, samples at 0 and sets `finished`. A fourth step leaves position at 3 and value unchanged, and keeps `finished` true. For `init(2, 2)` the length is 4. Steps one and two keep the seeded 100, because `position > start` fails. Step three samples at 1, step four samples at 0 and finishes, and step five is a no-op. Today the fifth step would sample at -1.

I thought about checking the `finished` flag itself at the top of `step` and refusing to move whenever it is set. I rejected that. `finished` can be set from outside through `setFinished`, and for an unbounded mode that would suddenly freeze stepping where today it keeps going. Tying the stop to the position reaching the length keeps the flag as an output of the animation rather than a brake that any caller can pull. A caller who sets `finished` early on a bounded mode can still step; the flag just stays true.

`setPosition` needs the same rule, or it becomes the way to get past the end again. For a bounded mode I clamp `pos` to the length. After recomputing, I set `finished` to whether the end has been reached. Jumping back before the end of a bounded mode therefore clears the flag, which is consistent: the animation is running again. For unbounded modes I leave `pos` and `finished` exactly as the caller left them, so that path behaves as it does now. I do not clamp at the low end. Negative positions are accepted today, and nothing about the end of the curve requires changing that.

`restart` should clear `finished`. An animation that was run to completion and then restarted is plainly not finished. If the flag stays set, the end screen would react to the restart as if the run were over. `init` already clears the flag, and restart should behave the same way.

The three copies of the value calculation become one private `updateValue()`, and `step`, `setPosition` and `restart` all call it. One detail needs checking: `restart` currently tests `start < 0` for type 2, while the other two test `position > start`. Right after `restart` sets `position` to 0, `position > start` is exactly `0 > start`, which is `start < 0`. The shared helper with the `position > start` test therefore gives the same result there. For example, type 2 with start -3 still samples `valueAt(-3, -6)` on restart.

Edge cases. For type 0 or 1 with `start` 0, the length is 0, so the mode counts as unbounded and steps exactly as today instead of finishing at once. I prefer that to inventing a zero-step animation that finishes immediately, because I cannot tell whether any caller relies on stepping through an empty list. A negative `start` is handled the same way. Types other than 0, 1 and 2 report length 0, keep their value and never finish on their own. `finished` set through `setFinished` on a bounded mode is left alone by `step` until the end is reached, and then simply stays true.

The impact on callers is limited to positions past the end. Pager code compares `getPosition()` against small numbers like 0, 1 and 2. Those comparisons only change once position would have gone beyond the length, and then they see the final position instead of an ever-growing one. The reward and score readers take `getValue()` or `getOffset()`. Offset is untouched, and value now holds the end-of-curve sample instead of drifting. `setValue`, `setPercent`, `setPoint` and `setCoin` are unchanged, so code that writes 20 or a computed percent into the value still works. The end screen will now see `isFinished()` become true on its own once a bounded run completes.

Comments need updating. The class header says callers read `finished` back, and should now say the animation sets it itself. The doc on `step` describes the value rule, which moves to `updateValue`, while `step` gets a description of the stopping rule. The `init` doc should mention that `finished` is cleared too, which its body already does. `isFinished` and `setFinished` get a short note that the flag is driven by the position for bounded modes and can be overwritten by later `step` or `setPosition` calls.

A test should pin down several things. `init(1, 3)` followed by three `step` calls gives position 3 and finished true, and a fourth step changes neither position nor value. `init(2, 2)` keeps value 100 for two steps and finishes on the fourth. `setPosition(10)` after `init(0, 4)` leaves position at 4 and finished true, and a following `setPosition(1)` clears finished. `restart` after a finished run gives position 0 and finished false. For type 5, or for start 0, stepping continues past any bound and finished stays false. Because `Tween` is external, the tests should check positions and flags and compare values against `Tween.get().valueAt` directly rather than against literal numbers.

Since the animation is one shared static instance, all of this applies to every caller at once. That is the point: whoever steps the animation to its end now leaves it marked finished for everyone who reads it afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared Animation that moves an integer value along curves taken from Tween. Static
  * getAnimation creates the manager and the Animation on first use and rebinds the context on every
  * call. Callers pick a mode and start value with init, then advance with step or jump with
- * setPosition or restart, and read value, offset and finished back. Because the Animation sits in
+ * setPosition or restart, and read value, offset and finished back. Modes with a known length
+ * stop at their last position and mark themselves finished there. Because the Animation sits in
  * a static field, every caller shares the same position, value and flags.
  */
 package com.solvetro.score;
@@ -56,55 +57,45 @@
 		}
 
 		/**
-		 * Advances position by one, then recomputes value for the current type. Type 0 samples
-		 * Tween at position, type 1 at start minus position, and type 2 at twice start minus
-		 * position, but only once position has passed start. Any other type leaves value
-		 * unchanged.
+		 * Advances position by one and recomputes value for the current type. When the mode has
+		 * a known length, stepping stops at the last position and marks the animation finished
+		 * there; further calls leave position and value untouched. Modes without a known length
+		 * keep advancing.
 		 */
 		public Animation step()
 		{
+			int length = getLength();
+			if (length > 0 && position >= length)
+			{
+				finished = true;
+				return this;
+			}
 			position++;
-			if (type == 0)
-			{
-				value = Tween.get().valueAt(start, position);
-			}
-			else if (type == 1)
-			{
-				value = Tween.get().valueAt(start, start - position);
-			}
-			else if (type == 2)
-			{
-				if (position > start)
-				{
-					value = Tween.get().valueAt(start, start + start - position);
-				}
-			}
+			updateValue();
+			if (length > 0 && position >= length)
+				finished = true;
 			return this;
 		}
 
+		/**
+		 * Jumps to pos and recomputes value. For modes with a known length pos is held to that
+		 * length and finished reports whether the end has been reached; for other modes pos is
+		 * taken as given and finished is left as it is.
+		 */
 		public void setPosition(int pos)
 		{
+			int length = getLength();
+			if (length > 0 && pos > length)
+				pos = length;
 			position = pos;
-			if (type == 0)
-			{
-				value = Tween.get().valueAt(start, position);
-			}
-			else if (type == 1)
-			{
-				value = Tween.get().valueAt(start, start - position);
-			}
-			else if (type == 2)
-			{
-				if (position > start)
-				{
-					value = Tween.get().valueAt(start, start + start - position);
-				}
-			}
+			updateValue();
+			if (length > 0)
+				finished = position >= length;
 		}
 
 		/**
 		 * Seeds value by type: 0 for type 0, 100 for types 1 and 2, and no change for any other
-		 * type. Position and offset are cleared so stepping begins again from zero.
+		 * type. Position, offset and finished are cleared so stepping begins again from zero.
 		 */
 		public Animation init(int type, int startValue)
 		{
@@ -120,9 +111,40 @@
 			return this;
 		}
 
+		/**
+		 * Returns to position zero, recomputes value and clears finished so the animation can
+		 * run again.
+		 */
 		public void restart()
 		{
 			position = 0;
+			updateValue();
+			finished = false;
+		}
+
+		/**
+		 * Number of steps the current mode takes to reach its end: start for types 0 and 1, and
+		 * twice start for type 2, which waits start steps before it moves. Returns 0 when there
+		 * is no known end, that is for any other type or when start is not positive.
+		 */
+		public int getLength()
+		{
+			if (start <= 0)
+				return 0;
+			if (type == 0 || type == 1)
+				return start;
+			if (type == 2)
+				return start + start;
+			return 0;
+		}
+
+		/**
+		 * Recomputes value for the current position. Type 0 samples Tween at position, type 1 at
+		 * start minus position, and type 2 at twice start minus position, but only once position
+		 * has passed start. Any other type leaves value unchanged.
+		 */
+		private void updateValue()
+		{
 			if (type == 0)
 			{
 				value = Tween.get().valueAt(start, position);
@@ -133,7 +155,7 @@
 			}
 			else if (type == 2)
 			{
-				if (start < 0)
+				if (position > start)
 				{
 					value = Tween.get().valueAt(start, start + start - position);
 				}
@@ -166,6 +188,9 @@
 		public void setPercent(int percent) { setValue(percent); }
 		public void setCoin(int coin) { setOffset(coin); }
 
+		/**
+		 * True once a mode with a known length has reached its end, or after setFinished(true).
+		 */
 		public boolean isFinished()
 		{
 			return finished;
@@ -182,6 +207,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets finished by hand. For modes with a known length a later step or setPosition may
+		 * set it again from the position.
+		 */
 		public void setFinished(boolean finished)
 		{
 			this.finished = finished;
